Snapshots of large views come out much blurrier than the bitmap pixel limit requires. The shrink goes far past the limit, so the bigger the view, the fewer pixels its snapshot gets. Extremely large or very long, thin bounds can even give a zero or negative bitmap size. Snapshots of views over the limit should use nearly all of the allowed pixels without exceeding it, keep the aspect ratio as far as whole pixels allow, fill the whole bitmap and always have a usable size. Views within the limit must keep their current snapshot size and scale.

The size of the snapshot bitmap comes from one factor, min, which is 1048576 divided by the product of round5 and round6, held to at most 1. That factor is then applied to both sides. The intent in the comment is a cap of 1048576 pixels, but the arithmetic treats a ratio of areas as if it were a ratio of lengths. Multiplying both sides by the area ratio multiplies the area by its square, so the result lands well below the cap as soon as a view is larger than it.

The comment's own example shows this. A 2048 x 1024 view has twice the allowed pixels, so min is 0.5 and the bitmap is 1024 x 512, which is 524288 pixels, or half of what is permitted. A 1440 x 3120 view, roughly a full phone screen, gets a factor of about 0.2334 and a bitmap of 336 x 728, or 244608 pixels. The shrinking bitmap is then stretched back over the full bounds, so the views that most need detail get the least.

The length factor that meets an area cap is the square root of the area ratio. With it, 2048 x 1024 gives about 0.7071 and a bitmap of 1448 x 724, which is 1048352 pixels. The 1440 x 3120 view gives about 0.4831 and 695 x 1507, which is 1047365 pixels. Raising the cap while keeping the present formula would make these cases sharper too, but it would also allow larger bitmaps for everyone and still leave bigger views with smaller snapshots, so I keep the limit at the same number and correct the formula.

The same expression has a second fault: round5 * round6 is an int product. Bounds of 50000 x 50000 wrap to -1794967296, min becomes slightly negative, and each side rounds to -29. Bitmap.createBitmap rejects that with an IllegalArgumentException, and the recording branch has no sensible picture to work with either. Bounds of 65536 x 65536 wrap to exactly zero, the float division gives infinity, and min falls back to 1, so the cap is skipped where it matters most. Doing the multiplication in double removes both outcomes, and the square case at 50000 comes out at no more than 1024 on a side.

Rounding needs care once the result sits right at the cap. Math.round can push both sides up: for 1440 x 3120 it would choose 696 x 1507, which is 1048872 pixels and over the limit. Truncating each scaled side keeps the product under the cap, at a cost of less than one pixel per side. At scale 1 the sides are already whole numbers, so truncation changes nothing for views within the limit.

Very thin bounds are the other way to an unusable size. Today 1 x 3000000 gives a factor of about 0.35 and a width that rounds to 0. The square root helps but does not settle it, because 1 x 5000000 still scales to a width of about 0.46. So each side needs a floor of one pixel. That floor then breaks the area argument, since the long side would be about 2.29 million against a width of 1. Limiting each side to the cap as well closes this: when one side is raised to 1, the other can be at most 1048576, and the product stays within bounds. The aspect ratio gives way there, which is unavoidable with whole pixels.

The drawing transform has to follow the chosen size. Currently matrix.postScale uses min for both axes even though the bitmap sides have been rounded, so the drawing can miss the bitmap edge by a fraction of a pixel. With a side forced up to one pixel the gap would be visible, as the only column would be partly covered and look translucent. I derive a factor per axis from the final bitmap side over round5 or round6. At full size both factors are exactly 1, so views within the limit are drawn at the same scale as now. For reduced views the two factors differ very slightly, about 0.4826 and 0.4830 in the 1440 x 3120 case.

Both drawing branches take the same dimensions, so the recording canvas and the ARGB_8888 bitmap must both receive the new ones. I give the two locals names that say they are the bitmap's sides, because round5 and round6 remain in use next to them as the unscaled bounds and mixing the pairs up would be easy. The check that round5 and round6 are positive stays in front, so empty bounds still produce no bitmap and the divisions never see a zero.

What a caller notices is confined to large views: their bitmaps hold more pixels than before, up to the existing limit, which at four bytes per pixel is 4 MB. The ImageView is still measured and laid out from round through round4, so its position and size do not depend on any of this. I leave a separate limit on side length for texture sizes alone, since that is a different constraint and would alter snapshots that are within the pixel cap today.

A test should pin the sizes rather than the appearance: 1024 x 1024 stays as it is, 2048 x 1024 gives 1448 x 724, and 1440 x 3120 gives 695 x 1507. It should also cover 50000 x 50000 for the product that no longer fits an int, and 1 x 5000000 for the one-pixel floor together with the limit on the long side. In every case both sides should be at least 1 and their product at most 1048576. A solid-colour view over the cap would be a useful extra check that the last row and column are painted.

@@ -4,6 +4,9 @@
  * reused to draw the view at bitmap scale. If neither the view nor the scene is attached to a
  * window, or the bounds are empty, the ImageView has no bitmap but is still laid out at those
  * bounds.
+ *
+ * The bitmap never holds more than MAX_BITMAP_PIXELS pixels. Bounds with a larger area are scaled
+ * down to just fit that limit, and each side of the bitmap is always at least one pixel long.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 
 public abstract class ViewSnapshotter {
     public static final boolean usePicture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+
+    // Upper limit for the area of a snapshot bitmap, not for the length of its sides.
+    private static final int MAX_BITMAP_PIXELS = 1048576;
 
     public static ImageView snapshotView(ViewGroup scene, View view, View view2) {
         ViewGroup parent;
@@ -54,24 +60,25 @@
             int round5 = Math.round(rectF.width());
             int round6 = Math.round(rectF.height());
             if (round5 > 0 && round6 > 0) {
-                // Caps the bitmap at 1048576 pixels while keeping the aspect ratio: a 2048 x 1024
-                // view gives scale 0.5 and a 1024 x 512 bitmap, while smaller views keep scale 1.
-                float min = Math.min(1.0f, 1048576.0f / (round5 * round6));
-                int round7 = Math.round(round5 * min);
-                int round8 = Math.round(round6 * min);
+                // Bounds over the pixel limit shrink to fit it, keeping the aspect ratio: a
+                // 2048 x 1024 view gives a 1448 x 724 bitmap, while smaller views keep scale 1.
+                double scale = bitmapScale(round5, round6);
+                int bitmapWidth = bitmapSide(round5, scale);
+                int bitmapHeight = bitmapSide(round6, scale);
                 // Moving the bounds' top-left corner to the origin before scaling makes the
-                // drawing fill the bitmap from (0, 0).
+                // drawing fill the bitmap from (0, 0). Each axis has its own factor, taken from
+                // the final bitmap size, because the bitmap's sides are whole pixels.
                 matrix.postTranslate(-rectF.left, -rectF.top);
-                matrix.postScale(min, min);
+                matrix.postScale((float) bitmapWidth / round5, (float) bitmapHeight / round6);
                 if (usePicture) {
                     Picture picture = new Picture();
-                    Canvas canvas = picture.beginRecording(round7, round8);
+                    Canvas canvas = picture.beginRecording(bitmapWidth, bitmapHeight);
                     canvas.concat(matrix);
                     view.draw(canvas);
                     picture.endRecording();
                     bitmap = BitmapCreationApi23.fromPicture(picture);
                 } else {
-                    bitmap = Bitmap.createBitmap(round7, round8, Bitmap.Config.ARGB_8888);
+                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     canvas.concat(matrix);
                     view.draw(canvas);
@@ -91,4 +98,18 @@
         imageView.layout(round, round2, round3, round4);
         return imageView;
     }
+
+    // Factor for both sides that brings width x height down to MAX_BITMAP_PIXELS, or 1 if the area
+    // already fits. The limit is an area and the factor applies to lengths, hence the square root.
+    // The area is computed as a double because it can exceed the int range.
+    private static double bitmapScale(int width, int height) {
+        double pixels = (double) width * height;
+        return Math.min(1.0, Math.sqrt(MAX_BITMAP_PIXELS / pixels));
+    }
+
+    // Length of one bitmap side. Rounding down keeps the area within the limit. A side that would
+    // vanish becomes one pixel, and the upper bound keeps the area within the limit then too.
+    private static int bitmapSide(int side, double scale) {
+        return Math.max(1, (int) Math.min(MAX_BITMAP_PIXELS, side * scale));
+    }
 }
